The roaming-history test leaves gaps in what it promises. After a search it checks only the access-point names, so the details table could still show the IP of a row that was filtered out. It stops at the no-results message, so nothing shows that a later search recovers. A client that never roamed is not covered at all, although the same view has to report that case. Please cover these three situations, keeping every existing check, so that mismatched rows, a stuck empty message or wrong wording on an empty history make the test fail.

The screen shows a client's roaming history in two tables, one holding the access-point names and the other holding details such as the IP. The wait after the first search only looks at the first of them: it wants Lobby AP gone from `names` and Hall AP still there. Nothing in that wait or in the assert after it reads `others`. The two tables are separate views, so it is quite possible for one to be narrowed and the other to be left alone.

With the two events the test stores, Lobby AP has 192.168.1.21 and Hall AP has 192.168.1.22. Suppose a search leaves `names` with Hall AP only, while `others` still holds both addresses. The present condition is satisfied, because Lobby AP is absent and Hall AP is present, and the test moves on. On the screen, though, the user would probably see the Lobby address next to Hall AP. Once the wait also demands that 192.168.1.21 has left `others` and that 192.168.1.22 is there, the same state never satisfies it and the test fails at the step named "searched".

I put the new conditions in the wait itself and not only in asserts after it. If the two tables are refreshed one after the other, an assert that follows a names-only wait could run between the two updates and fail for no good reason. Waiting for the whole expected state avoids that. I still assert the address that must go and the one that must stay afterwards, since that is how the test already treats Hall AP and it gives a clearer line number if something is off.

The second gap is at the end of the test. It finishes as soon as `noHistoryFound` is visible and carries the no-results string. A screen that filters what the previous search left, instead of the full history, would pass everything up to that point. So would a screen that shows the message and never hides it again. Both are plausible mistakes in a filter, and a user meets them the moment they mistype a name and correct it.

One more search covers both mistakes. After the query that matches nothing I type "lobby" and press done. Lobby AP was already dropped by the earlier search, so it can only come back if the filter goes back to the whole history. If the filter works on leftovers, `names` stays without Lobby AP and the wait runs out. If the rows return but the message stays, the condition that `none` is `View.GONE` holds the wait back instead. I also require that Hall AP and its 192.168.1.22 are absent, so that simply restoring every row does not count as a search.

I considered clearing the field and expecting both rows back, which would be the more obvious recovery step. What done does on an empty field is a decision the screen makes, though, and I would be guessing at it; it might well ignore an empty query. A second real query asks only for behaviour the test already relies on, namely that a lower-case part of a name finds its access point.

The third gap is the client with no events. The file's header says the no-results text appears in a view that otherwise reports an empty history, yet no test opens an empty history. That needs a second client, and today the client and the extras are built inside the one test method with a fixed MAC. Copying that setup would leave two long blocks that have to agree on the MAC, on W1 and on the extras. I would rather turn the existing setup into `openScreen`, which takes the session, a MAC and any number of events, and have both tests call it.

Taking the events as a variable argument suits this well. The roaming test passes the same two `event` calls as before, in the same order, so the array it stores still lists Lobby AP first. The new test passes none, the loop adds nothing, and the client is stored with an empty `roaming` array. I keep the property there and empty rather than leaving it out, because a client without any roaming field is a different question about the server's answer.

The MAC goes into both the stored client and the `MAC_Address` extra from one parameter, so the two cannot drift apart. The server is started once for the class, which means a client stored by one test is probably still there for the other. I therefore give the second client AA:00:00:00:00:02, while the first keeps AA:00:00:00:00:01. The comment on the field speaks of a single test, so it needs to say that there are several now and why each one brings its own MAC. Signing in a second time against the same running server should be fine, but it still has to be confirmed by running the class.

For the empty history I do not want to pin the exact wording, as I do not know which string the screen uses there. What the test can fairly say is that the message is visible, is not blank, and is not the text of `no_search_results_found`, because nobody has searched. If the screen used the search text in both cases, a user with an untouched filter field would be told that a search failed.

The new test also checks that neither Lobby AP nor Hall AP is in the names table and that neither address is in the details. With the first client possibly still on the server, this catches a screen that shows history for the wrong MAC. One limit remains: if the layout starts with the message visible, the wait can pass before the answer arrives. I put the non-blank condition into the wait too, which helps a little, but whether the view starts hidden is worth checking in the layout.

The only import this needs is `assertFalse`, which says what is meant better than a negated `assertTrue`. The existing test keeps its name and all its checks, and the header gains a sentence on the extra search and the second test. If any of the new expectations fails on the current screen, that is a finding about the screen and should be looked at there, not a reason to soften the test.

@@ -4,11 +4,14 @@
  * caller uses. It waits for the access-point names in one table and the event details, such as IP,
  * in the other. Searching through the filter field's done action first narrows the rows to the
  * matching access point. A search with no match then shows the no-results text in the view that
- * otherwise reports an empty history.
+ * otherwise reports an empty history, and one more search brings back a row that was hidden before.
+ * A second test opens a client that never roamed and expects that view to report the empty history
+ * in words of its own.
  */
 package com.android.netgeargenie.connectedclientslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 public class ClientRoamingHistoryScreenTest {
 
     /**
-     * Started once for the class and stopped after its test.
+     * Started once for the class and stopped after its tests. Clients stay on it in between, so each
+     * test stores one with a MAC of its own.
      */
     private static CloudServer server;
 
@@ -69,12 +73,14 @@
         return e;
     }
 
-    @Test
-    public void roamingHistoryListsEachAccessPointAndSearchNarrowsIt() {
-        CloudSession session = CloudSession.signIn(server);
+    /**
+     * Stores a connected wireless client with the given roaming events and opens the screen on it.
+     * Without any events the client has an empty roaming history.
+     */
+    private static ClientRoamingHistoryScreen openScreen(CloudSession session, String mac, JsonObject... events) {
         JsonObject client = new JsonObject();
         client.addProperty("clientName", "Laptop");
-        client.addProperty("mac", "AA:00:00:00:00:01");
+        client.addProperty("mac", mac);
         client.addProperty("serialNo", "AP0001");
         // The client is marked connected and is given wirelessNetworkId W1, which the network_id
         // extra below repeats.
@@ -82,8 +88,9 @@
         client.addProperty("type", "0");
         client.addProperty("wirelessNetworkId", "W1");
         JsonArray roaming = new JsonArray();
-        roaming.add(event("Lobby AP", "AP0001", "192.168.1.21"));
-        roaming.add(event("Hall AP", "AP0002", "192.168.1.22"));
+        for (JsonObject entry : events) {
+            roaming.add(entry);
+        }
         client.add("roaming", roaming);
         // The client is stored under the signed-in network, so the screen's request for this MAC
         // finds it.
@@ -92,10 +99,18 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ClientRoamingHistoryScreen.class);
         // The extras name the client by MAC and mark it connected.
         intent.putExtra("name", "Laptop");
-        intent.putExtra("MAC_Address", "AA:00:00:00:00:01");
+        intent.putExtra("MAC_Address", mac);
         intent.putExtra("connectedClient", "1");
         intent.putExtra("network_id", "W1");
-        ClientRoamingHistoryScreen screen = Robolectric.buildActivity(ClientRoamingHistoryScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ClientRoamingHistoryScreen.class, intent).setup().get();
+    }
+
+    @Test
+    public void roamingHistoryListsEachAccessPointAndSearchNarrowsIt() {
+        CloudSession session = CloudSession.signIn(server);
+        ClientRoamingHistoryScreen screen = openScreen(session, "AA:00:00:00:00:01",
+                event("Lobby AP", "AP0001", "192.168.1.21"),
+                event("Hall AP", "AP0002", "192.168.1.22"));
         View names = screen.findViewById(R.id.associatedAPTable);
         View others = screen.findViewById(R.id.othersTable);
 
@@ -116,8 +131,13 @@
 
         // The wait needs Lobby AP to be gone as well, so a search that only adds matches without
         // removing others would fail.
-        session.waitUntil("searched", () -> !CloudSession.textsOf(names).contains("Lobby AP") && CloudSession.textsOf(names).contains("Hall AP"));
+        // The details have to narrow together with the names, or an IP would stand beside the wrong
+        // access point.
+        session.waitUntil("searched", () -> !CloudSession.textsOf(names).contains("Lobby AP") && CloudSession.textsOf(names).contains("Hall AP")
+                && !CloudSession.textsOf(others).contains("192.168.1.21") && CloudSession.textsOf(others).contains("192.168.1.22"));
         assertTrue(CloudSession.textsOf(names).contains("Hall AP"));
+        assertFalse(CloudSession.textsOf(others).contains("192.168.1.21"));
+        assertTrue(CloudSession.textsOf(others).contains("192.168.1.22"));
 
         search.setText("garage");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -127,5 +147,36 @@
         session.waitUntil("no results", () -> none.getVisibility() == View.VISIBLE
                 && screen.getString(R.string.no_search_results_found).equals(none.getText().toString()));
         assertEquals(screen.getString(R.string.no_search_results_found), none.getText().toString());
+
+        // Lobby AP was filtered out before, so it only comes back if each search starts from the
+        // whole history and not from what the previous search left.
+        search.setText("lobby");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        session.waitUntil("searched again", () -> CloudSession.textsOf(names).contains("Lobby AP") && !CloudSession.textsOf(names).contains("Hall AP")
+                && CloudSession.textsOf(others).contains("192.168.1.21") && !CloudSession.textsOf(others).contains("192.168.1.22")
+                && none.getVisibility() == View.GONE);
+        assertTrue(CloudSession.textsOf(names).contains("Lobby AP"));
+        assertFalse(CloudSession.textsOf(names).contains("Hall AP"));
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void clientThatNeverRoamedShowsAnEmptyHistory() {
+        CloudSession session = CloudSession.signIn(server);
+        ClientRoamingHistoryScreen screen = openScreen(session, "AA:00:00:00:00:02");
+        View names = screen.findViewById(R.id.associatedAPTable);
+        View others = screen.findViewById(R.id.othersTable);
+        TextView none = screen.findViewById(R.id.noHistoryFound);
+
+        session.waitUntil("empty history", () -> none.getVisibility() == View.VISIBLE
+                && !none.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // Nothing was searched for, so the view must not claim that a search found nothing.
+        assertFalse(screen.getString(R.string.no_search_results_found).equals(none.getText().toString()));
+        // Rows of the client that did roam must not turn up under this MAC.
+        assertFalse(CloudSession.textsOf(names).contains("Lobby AP"));
+        assertFalse(CloudSession.textsOf(names).contains("Hall AP"));
+        assertFalse(CloudSession.textsOf(others).contains("192.168.1.21"));
+        assertFalse(CloudSession.textsOf(others).contains("192.168.1.22"));
     }
 }
